The spec picker test covers only part of what a shopper sees. It checks the colour of two cells in the first group after a scroll. It never checks that a cell shows its value's name. It never checks whether a recycled row carries the first group's white into a group where nothing was chosen. It ignores the other visible values of the first group. It also does not cover choosing a different value in the same group, which should move the highlight and not leave two values white. The test should pin all of these down, so that a highlight mix-up in the picker fails it.

The single test today builds twelve spec groups from JSON, each with the values Red, Blue, Green and Black, and shows the dialog returned by ShopDialog.getNewSpec. It then clicks position 1 of the first group's grid. It asserts that the entity's clickId for group 0 becomes "1" and that the cell's tv_sure text is white. After scrolling to the last group and back, it reads the first row again and checks two cells: value 1 must be white and value 0 black.

This leaves holes in exactly the area the test is about. A ListView reuses row views when it scrolls, so when the list jumps to group 11 the row that held group 0 is likely rebound to another group. If the adapter forgets to reset cell colours when it rebinds, that other group shows a white cell the user never chose. The current test never looks at any row but the first, so it cannot see this. The second hole is that only value 0 is checked for black after returning. A bug that painted Green or Black white would pass. The third hole is that nothing checks what tv_sure displays, although it is the text the shopper reads.

There is also a whole interaction missing. The user taps one value and then changes their mind and taps another in the same group. The picker should then show only the new value in white, with the old one back to black, and clickId should follow. The present test stops after a single click, so a picker that highlights every value ever tapped would pass.

I want to add a second test for the change of mind, so the setup that builds the JSON and opens the dialog should not be copied. I move the JSON loop into a helper, specGoods, that takes the group count, and the dialog setup into openPicker, which shows the dialog, idles the main looper and returns the list_view. Both keep the existing comments about the leading comma and the no-op callback. The first test then reads as activity, goods, groups and list, and everything after that is its own checks. I considered keeping the JSON inline in both tests, but two copies of a string-building loop would drift apart with no gain. The first test still uses twelve groups, which is the count that forces scrolling. The new test uses three, because it never scrolls.

For the colour sweep I add assertAllBlackExcept. It walks the grid's visible children and turns each child index back into an adapter position by adding getFirstVisiblePosition, which is the same shift textColor documents. It asserts black for every position except the chosen one, and -1 means nothing is chosen. I loop over the visible children and do not assume all four cells are on screen, because the grid may wrap and textColor only works for cells that exist as children. Each failure message carries "value " plus the position, so a failing cell names itself. The existing single check on value 0 stays as it is. The sweep comes after it, so no check gets looser.

For text, textOf mirrors textColor but returns the tv_sure text as a String. Right after the first click, I assert that position 0 reads "Red" and position 1 reads "Blue", in the order the JSON lists them. This ties the colour checks to real values. It also catches an adapter that binds the group name or a shifted index into the cell.

After setSelection(groups.size() - 1) and idling, group 11 is on screen, though not always at the top. So I fetch its row at index 11 minus getFirstVisiblePosition and run the sweep with -1. Take a case where the list can only scroll so far that position 8 is first. Index 3 is then group 11's row. Under a broken adapter that kept a recycled cell's white, the sweep fails at position 1 with "value 1". Under the present code no assertion looks at it at all. At the same point I also check that group 0's clickId is still "1" while its row is off screen, so the choice clearly lives in the data.

Back at the top, the sweep runs on the first grid with chosen position 1. With the four values all visible, positions 0, 2 and 3 must be black, and position 1 is already asserted white just above. Today only position 0 is compared.

The new test opens a three-group picker and clicks position 1. It re-reads the first row's grid after idling, since the adapter may rebuild cells when it redraws, and then clicks position 2. It expects clickId "2" on group 0, white at position 2, and black everywhere else. The sweep covers position 1, the old choice, which is the cell most likely to stay white by mistake. I assume the picker records the clicked position as a string, as the existing "1" check for position 1 shows. A cell that is not visible cannot be checked through child views, and the sweep deliberately skips those.

The file header says "The test clicks", names only twelve groups and lists only the two colour checks. With a second test and the wider sweep that text becomes false, so I rewrite it. The new header describes both tests, says that twelve groups are used in the first, and mentions the check on the last row. Nothing outside this file calls these helpers. They are private static, and the test method names that already exist stay the same.

@@ -1,9 +1,12 @@
 /*
  * Checks that ShopDialog.getNewSpec's spec picker keeps a chosen value highlighted across
- * scrolling. Twelve groups of four values are parsed with Gson, and the dialog is shown in a bare
- * activity. The test clicks the first group's second value, then scrolls to the last group and
- * back. The first grid must still show value 1 in white and value 0 in black. The main looper is
- * idled after each step, so layouts and posted work run before views are read.
+ * scrolling and moves it when another value is chosen. Groups of four values are parsed with Gson
+ * (twelve in the first test), and the dialog is shown in a bare activity. The first test clicks the
+ * first group's second value, then scrolls to the last group and back. The last group's row must
+ * show no white while nothing is chosen there, and the first grid must still show value 1 in white
+ * and every other visible value in black. The second test chooses a second value in the same group
+ * and expects the white to move to it. The main looper is idled after each step, so layouts and
+ * posted work run before views are read.
  */
 package com.garnevio.adapter;
 
@@ -38,21 +41,9 @@
     public void aChosenValueStaysHighlightedAfterItsRowIsScrolledAwayAndBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the goods' spec answer gives it: twelve groups of four values
-        StringBuilder json = new StringBuilder("{\"specDTO\":[");
-        for (int i = 0; i < 12; i++) {
-            // i == 0 skips the leading comma, so the array reads {...},{...} with no stray
-            // separator.
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"Group").append(i)
-                    .append("\",\"value\":[\"Red\",\"Blue\",\"Green\",\"Black\"]}");
-        }
-        GoodsSpecEntity goods = new Gson().fromJson(json.append("]}").toString(), GoodsSpecEntity.class);
+        GoodsSpecEntity goods = specGoods(12);
         List<GoodsSpecEntity.SpecDTO> groups = goods.getSpecDTO();
-        // The callback does nothing; the test only looks at the dialog's views and the entity.
-        Dialog dialog = ShopDialog.getNewSpec(activity, goods, (price, commit, d) -> {
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.findViewById(R.id.list_view);
+        ListView list = openPicker(activity, goods);
 
         GridView values = list.getChildAt(0).findViewById(R.id.gridview);
         // Clicks position 1 of the first group's grid.
@@ -62,11 +53,21 @@
         // not only in the cell's colour.
         assertEquals("1", groups.get(0).getClickId());
         assertEquals(white(activity), textColor(values, 1));
+        // Each cell shows its value's own name, in the order the answer lists them.
+        assertEquals("Red", textOf(values, 0));
+        assertEquals("Blue", textOf(values, 1));
 
         // Scrolls to the last group and then back to the first, idling after each so the list lays
         // out its rows in between.
         list.setSelection(groups.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last group's row is likely built from a recycled row; nothing was chosen there, so
+        // none of its visible cells may carry the white of the first group's choice.
+        GridView last = list.getChildAt(groups.size() - 1 - list.getFirstVisiblePosition())
+                .findViewById(R.id.gridview);
+        assertAllBlackExcept(activity, last, -1);
+        // The first group's choice is still kept in data while its row is off screen.
+        assertEquals("1", groups.get(0).getClickId());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,10 +77,55 @@
         assertEquals(white(activity), textColor(shown, 1));
         // The unchosen value 0 keeps the black text colour.
         assertEquals(activity.getResources().getColor(R.color.black), textColor(shown, 0));
+        // So does every other visible value but the chosen one.
+        assertAllBlackExcept(activity, shown, 1);
+    }
+
+    @Test
+    public void choosingAnotherValueInTheSameGroupMovesTheHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSpecEntity goods = specGoods(3);
+        ListView list = openPicker(activity, goods);
+
+        GridView values = list.getChildAt(0).findViewById(R.id.gridview);
+        values.performItemClick(values.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user changes their mind and picks position 2 of the same group.
+        values = list.getChildAt(0).findViewById(R.id.gridview);
+        values.performItemClick(values.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", goods.getSpecDTO().get(0).getClickId());
+        GridView shown = list.getChildAt(0).findViewById(R.id.gridview);
+        assertEquals(white(activity), textColor(shown, 2));
+        // The earlier choice, value 1, goes back to black along with the rest.
+        assertAllBlackExcept(activity, shown, 2);
     }
 
     private static int white(Activity activity) {
         return activity.getResources().getColor(R.color.white);
+    }
+
+    /** The goods' spec answer with the given number of groups, each of four values. */
+    private static GoodsSpecEntity specGoods(int groupCount) {
+        StringBuilder json = new StringBuilder("{\"specDTO\":[");
+        for (int i = 0; i < groupCount; i++) {
+            // i == 0 skips the leading comma, so the array reads {...},{...} with no stray
+            // separator.
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"Group").append(i)
+                    .append("\",\"value\":[\"Red\",\"Blue\",\"Green\",\"Black\"]}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), GoodsSpecEntity.class);
+    }
+
+    /** Shows the picker for the goods and returns its list of groups once it is laid out. */
+    private static ListView openPicker(Activity activity, GoodsSpecEntity goods) {
+        // The callback does nothing; the tests only look at the dialog's views and the entity.
+        Dialog dialog = ShopDialog.getNewSpec(activity, goods, (price, commit, d) -> {
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.list_view);
     }
 
     /**
@@ -91,4 +137,21 @@
         // The value's text sits in the view with id tv_sure.
         return ((TextView) cell.findViewById(R.id.tv_sure)).getCurrentTextColor();
     }
+
+    /** The text a visible cell shows, found the same way as its colour. */
+    private static String textOf(GridView values, int position) {
+        View cell = values.getChildAt(position - values.getFirstVisiblePosition());
+        return ((TextView) cell.findViewById(R.id.tv_sure)).getText().toString();
+    }
+
+    /** Every visible cell of the grid but the one at chosen (-1 for none) shows black text. */
+    private static void assertAllBlackExcept(Activity activity, GridView values, int chosen) {
+        int black = activity.getResources().getColor(R.color.black);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            int position = values.getFirstVisiblePosition() + i;
+            if (position != chosen) {
+                assertEquals("value " + position, black, textColor(values, position));
+            }
+        }
+    }
 }
